When the change button is pressed with a mail address left blank, the user only gets an error dialog. With several addresses they must then hunt for the field that is empty. Put the cursor in the first blank field, so they can correct it straight away.

When `mailInputBoxView.hasEmptyMailInput()` returns true, the handler loads `unreach_mail_empty_address_error_message`, passes it to `showMessageDialog` and returns. The check yields only a yes or no for the whole box, so nothing in this branch tells the user which field failed. Focus is not moved here either, so it probably stays wherever the user last typed, which may be a field that is already filled in.

I want to request focus on the first blank field just before the dialog is shown, so the cursor is already there once the dialog is dismissed. The alternative is to have `MailInputBoxView` report the position of the blank item, but that means widening a shared view for the sake of one screen. Walking the box's child views from the fragment keeps the change local. It relies on the inputs being ordinary `EditText` views inside the box, which is probably so but should be checked against the layout.

The search has to skip any view that is not `VISIBLE`, together with its children, because focusing a hidden field would help nobody. I treat whitespace as blank. If `hasEmptyMailInput()` turns out to be stricter and counts only empty text, a whitespace-only field could receive focus ahead of a truly empty one, which is still a field worth correcting. If no match is found, the safe call does nothing and the dialog appears as it does today. The check that decides on rejection stays as it is, so no input is newly refused or accepted.

Take three visible fields holding "a@example.com", "" and "". Today the dialog appears and focus is left alone; with the change, the second field gains focus and the same dialog appears. With "a@example.com" and "b@example.com" the branch should not be entered, so focus does not move. A test should pin down that the first of two blank fields is chosen, that a hidden blank field is passed over, and that the dialog is still shown in both cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
@@ -132,6 +133,7 @@
         // 空文字チェック
         if (mailInputBoxView.hasEmptyMailInput()) {
             val errorMessage = getString(R.string.unreach_mail_empty_address_error_message)
+            findFirstBlankInput(mailInputBoxView)?.requestFocus()
             showMessageDialog(errorMessage)
             return
         }
@@ -142,6 +144,23 @@
                 mailInputBoxView.mailInputItems
             )
         )
+    }
+
+    /**
+     * 表示中の入力欄から、最初の未入力欄を探す
+     */
+    private fun findFirstBlankInput(view: View): EditText? {
+        // A hidden view is skipped together with its children.
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        return when (view) {
+            is EditText -> if (view.text.isNullOrBlank()) view else null
+            is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { index -> findFirstBlankInput(view.getChildAt(index)) }
+                .firstOrNull()
+            else -> null
+        }
     }
 
     companion object {
